Uploading the full snapshot always gives up after the same 15-second wait for the server. With a large shop's data, a slow reply is reported as a failed backup. Let whoever starts the upload choose a longer wait, leaving the usual one as default.

Every connection comes from abrir, which sets readTimeout to 15_000 with no way to vary it. That suits small requests, but subirSync sends the whole snapshot in a single PUT, and the server probably has to store all of it before it replies. The read timeout covers that silent wait. When it runs out, the read throws and the user gets an error message, even though the server may still finish saving the data.

I want the wait to be an optional argument of subirSync, handed down to abrir, which is the only place that configures timeouts. Raising the fixed value for everyone would be simpler, but then small calls would also hang longer on a dead server. Setting readTimeout inside the apply block of subirSync would work too, but it would split timeout handling over two places and make the comment in abrir false. The usual value becomes a private constant, so both defaults come from one number. The connect timeout stays at 10_000, because reaching the server does not depend on snapshot size.

Take a server that stays silent for 40 seconds after receiving the body. Today the read throws after 15 seconds. With lecturaMs set to 60_000, the same upload gets its real status. A call with only token and json still stops at 15 seconds. The platform reads 0 as no limit, which is worth documenting. It rejects a negative value with an exception, and since abrir runs inside the try of subirSync, that should surface as an error message like any other failure.

The new parameter goes last and has a default, so existing calls compile and behave as before. A test can point the fiado.api property at a local server that delays its reply. It should pin down that a short lecturaMs yields an error message, that a longer one yields null for a 2xx, and that omitting it keeps the 15-second wait.

@@ -30,18 +30,23 @@
     private fun base(): String =
         System.getProperty("fiado.api", "https://api.sincro.example")!!.trimEnd('/')
 
+    /** Espera de lectura habitual, en milisegundos. */
+    private const val LECTURA_MS = 15_000
+
     /**
      * Only configures the connection; nothing is sent until the output stream or responseCode is
      * touched. A null token leaves out the Authorization header, as the auth, account-creation and
-     * version calls do.
-     */
-    private fun abrir(metodo: String, ruta: String, token: String?): HttpURLConnection {
+     * version calls do. lecturaMs is the longest a single read may wait; 0 means no limit.
+     */
+    private fun abrir(
+        metodo: String, ruta: String, token: String?, lecturaMs: Int = LECTURA_MS,
+    ): HttpURLConnection {
         val c = URL(base() + ruta).openConnection() as HttpURLConnection
         c.requestMethod = metodo
-        // Timeouts are in milliseconds (10 s to connect, 15 s per read); exceeding one throws, and
-        // the callers' catch blocks handle it.
+        // Timeouts are in milliseconds (10 s to connect, lecturaMs per read); exceeding one throws,
+        // and the callers' catch blocks handle it.
         c.connectTimeout = 10_000
-        c.readTimeout = 15_000
+        c.readTimeout = lecturaMs
         c.setRequestProperty("Content-Type", "application/json")
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
         return c
@@ -146,11 +151,14 @@
 
     /**
      * Sube el snapshot completo. Devuelve null si todo bien, el mensaje de límite si dio 402, o
-     * un mensaje de error si no se subió.
-     */
-    suspend fun subirSync(token: String, json: String): String? = withContext(Dispatchers.IO) {
-        try {
-            val c = abrir("PUT", "/sync", token).apply {
+     * un mensaje de error si no se subió. Con snapshots grandes conviene subir lecturaMs, la
+     * espera máxima de la respuesta en milisegundos (0 = sin límite).
+     */
+    suspend fun subirSync(
+        token: String, json: String, lecturaMs: Int = LECTURA_MS,
+    ): String? = withContext(Dispatchers.IO) {
+        try {
+            val c = abrir("PUT", "/sync", token, lecturaMs).apply {
                 doOutput = true
                 outputStream.use { it.write(json.toByteArray()) }
             }
